The section headers in the pet list show only their titles, so users cannot tell at a glance how many pets are bound or unbound without counting rows. Each header should also show the number of pets in its section, for example "title (3)".

Today getView builds each section header the same way, in two separate branches. It creates a bare TextView and sets it to the bindedBlueTooth or NobindedBlueTooth string, and nothing else. The pet counts already drive the layout: mBindList.size() and mUnBindList.size() decide which positions are headers and which are pet rows. They just never reach the screen. Users can only find out how many pets are in each section by scrolling and counting.

The two header branches are near copies, so I will move header creation into one small private helper. It takes the title string resource and the section count, and returns the TextView with the text "title (count)". Both branches then become a single return. I could instead add the count inline in each branch. That would keep the duplication and make it easy for the two headers to drift apart. I will not add a new string resource with a placeholder. That would need resource changes for every locale, and plain concatenation is enough for a number in brackets.

The header branches only run when their list is non-empty, because of the mBindList.size()>0 and mUnBindList.size()>0 tests. So a header never shows "(0)". The adapter holds both lists by reference. The count is read at the moment the header view is built, so it follows the caller's changes after notifyDataSetChanged. No position arithmetic changes, getCount stays the same, and the existing comment about position 0 stays true. A test should check the header text for each section, both when both lists have pets and when only one does.

Take 2 bound and 3 unbound pets. Today position 0 shows just the bindedBlueTooth text and position 3 shows just the NobindedBlueTooth text. After the change, position 0 shows that text followed by " (2)" and position 3 shows its text followed by " (3)". With 0 bound and 3 unbound, position 0 falls through to the unbound header. It now reads the NobindedBlueTooth text plus " (3)", and there is still no bound header.

@@ -94,15 +94,24 @@
         return position;
     }
 
+    /**
+     * Builds a section header from the given string resource followed by the number of pets in
+     * that section, for example "title (3)".
+     */
+    private TextView createHeaderView(int titleRes, int count) {
+        TextView headTextView = new TextView(mContext);
+        String title = mContext.getResources().getString(titleRes);
+        headTextView.setText(title + " (" + count + ")");
+        return headTextView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates or creates a new view and ignores convertView. Position 0 is the
         // bound header only when there are bound pets; otherwise it falls through to the unbound
         // header test.
         if(position==0&&mBindList.size()>0){
-            TextView headTextView = new TextView(mContext);
-            headTextView.setText(mContext.getResources().getString(R.string.bindedBlueTooth));
-            return headTextView;
+            return createHeaderView(R.string.bindedBlueTooth, mBindList.size());
         }else if(position>0&&position<=mBindList.size()){
             // 已绑定项
             holder = new ViewHolder();
@@ -136,9 +145,7 @@
             });
             return view;
         }else if(position==(mBindList.size()==0?0:mBindList.size()+1)&&mUnBindList.size()>0){
-            TextView headTextView = new TextView(mContext);
-            headTextView.setText(mContext.getResources().getString(R.string.NobindedBlueTooth));
-            return headTextView;
+            return createHeaderView(R.string.NobindedBlueTooth, mUnBindList.size());
         }else{
             // 未绑定项
             holder = new ViewHolder();
